A caller of the health provider has no way to tell whether a real-time heart rate or RRI stream is currently running through it. Starting a stream a second time silently replaces the earlier reader, so the earlier listener stops getting data without any notice. After dispose, the provider gives no sign that its streams are stopped. There is also no single call that stops both streams and forgets them. The provider should report, per stream and overall, whether a stream it started is still running, and offer one call to stop everything, without changing how the existing start, stop and dispose calls behave.

The provider is a thin front over one HealthService. The query methods each wrap the service's Observable in a fresh MainTransformer. The real-time calls go straight through. Per the class comment and the inline comments, the service holds at most one heart rate reader and one RRI reader. Starting again stops the held reader and replaces it. Stopping with a listener clears the reference whatever listeners remain. The parameterless stop acts on the held reader and forgets it. Dispose stops both readers but keeps the references.

All of that state lives in the service, and the provider exposes none of it. A caller such as the Android module that starts heart rate and RRI from separate entry points cannot ask whether a stream is already going. So it cannot avoid knocking out a listener it registered earlier, and the inline comment on startRealtimeHeartRate warns about exactly that. After dispose the caller also cannot tell from the provider that the streams are off. The only way to stop both streams for all listeners and forget them is two separate calls, while dispose, the one call that touches both, deliberately keeps the references.

I want the provider to keep its own record of each stream. I do not want to change what the service does. Every method that starts, stops or disposes already passes through this class, so the provider is the natural place to record the outcome. The record is one boolean per stream: heartRateRunning and rriRunning. Each is set after a successful start and cleared by either form of stop and by dispose. I make them volatile. Start and stop may be called from one thread while a query method is read from another, for example a UI thread asking while a background job stopped the stream. Each write is a single assignment, so volatile gives visibility without locking.

One alternative the code suggests is to make start refuse to run when a stream is already running, or to throw. That would change what callers get today. The module's startRealtimeHeartRate call and the test that starts heart rate both rely on start simply working. So start keeps its replace behaviour, and I only add the means to ask first. The comment on start gets a sentence pointing at the check. A check-then-start done by a caller is not atomic across threads. Callers that drive real-time streams from one place, as today, are fine, and I will not promise more than that in the comments.

Another option would be to hand the service's reader references out. The service does not expose them, and I am not changing the service, so a boolean kept at provider level is the only honest choice here.

What running means needs care. After stopRealtimeHeartRate(listener), the service forgets its reader even if other listeners remain, so a later stop or dispose from this provider no longer reaches it. Since start takes exactly one listener, the stream this provider started for that listener has been stopped, and the provider can no longer act on that reader. Reporting false is therefore right. The flag means that a stream started through this provider has not been stopped or disposed since. I write that in the javadoc of the query methods.

Dispose is the awkward case. It stops both readers but leaves the references in the service, so the stop methods still act on them afterwards. For the flag, the readers are stopped, so both flags go false. A later parameterless stop still reaches the held reader as before, and the flag stays false. The comment on dispose is extended to say this. Its existing sentence about kept references stays, because it is still true.

The new stopRealtime method calls service.stopRealtimeHeartRate() and then service.stopRealtimeRRI(), and clears both flags. It differs from dispose in that the references are dropped, which matches the parameterless stops. Each of those does nothing if no reader is held, so calling it with nothing running is harmless. I keep the heart-rate-then-RRI order. If the heart rate stop throws, the RRI stop is not attempted, which is the same as a caller making the two calls in sequence.

For exceptions: each flag is written after the service call returns. If the service throws during start, the flag stays as it was. If a stop throws, the flag stays true. That is the conservative answer, because the provider cannot know whether the reader was actually stopped, and a retry of stop is still possible.

A worked example with the present lines: a caller starts heart rate with listener A, later starts it again with listener B, then stops with a stop listener. Today there is no point at which the caller can learn anything. A silently stops receiving at the second start, and after the stop nothing tells the caller the stream is gone. With the new lines, isRealtimeHeartRateRunning returns false before the first start, true after it, still true after the second start, and false after the stop. isRealtimeRunning follows the same values since RRI was never started.

A second example: start heart rate and RRI, then call dispose. Before the change, a caller has only its own bookkeeping. After it, all three query methods return false once dispose returns. A following stopRealtimeRRI() still reaches the kept RRI reader exactly as it does now, and rriRunning stays false.

The class header comment also needs a sentence. It currently describes the provider as passing real-time calls straight through, which stays true for the service calls. It should now mention that the provider records whether each stream it started is still running. The inline comments on the stop methods remain accurate, and I add short notes where the flag is cleared so the link to the service's reference clearing is clear.

Callers are unaffected. The module and the tests call the same start, stop and query methods with the same arguments, and those methods return and delegate exactly as before. A test should pin down the following. Both flags are false on a new provider. Start sets the matching flag only. Starting twice keeps it true. Each form of stop clears it. Dispose clears both. stopRealtime clears both and leaves a following parameterless stop harmless. isRealtimeRunning is true when either stream is running.

@@ -3,7 +3,8 @@
  * Observable the service returns. Real-time start and stop calls and dispose go straight to the
  * service, which holds at most one heart rate reader and one RRI reader. Starting a stream again
  * replaces the held reader, so a real-time stream must be stopped or disposed through the same
- * provider that started it.
+ * provider that started it. The provider records whether each real-time stream it started is
+ * still running, so callers can ask before starting again instead of silently replacing a reader.
  */
 package com.huawei.hiresearch.sensor.provider;
 
@@ -37,6 +38,18 @@
     private final HealthService service;
 
     /**
+     * Set once a heart rate start returns and cleared by either heart rate stop, by stopRealtime
+     * and by dispose. Volatile because streams may be started, stopped and checked from different
+     * threads.
+     */
+    private volatile boolean heartRateRunning;
+
+    /**
+     * Same as heartRateRunning, for the RRI stream.
+     */
+    private volatile boolean rriRunning;
+
+    /**
      * @param kitApi   健康套件入口
      * @param timeout  健康平台查询超时（毫秒）
      */
@@ -115,8 +128,11 @@
      */
     public void startRealtimeHeartRate(RealTimeDataReadListener<HeartRateRealTimeData> listener) {
         // If a heart rate reader is already running, the service stops it and starts a new one, so
-        // the earlier listener no longer receives data.
+        // the earlier listener no longer receives data. Callers that must keep an earlier listener
+        // can check isRealtimeHeartRateRunning first; that check and this start are not atomic.
         service.startRealtimeHeartRate(listener);
+        // Only recorded once the service call returns, so a failed start leaves the flag as it was.
+        heartRateRunning = true;
     }
 
     /**
@@ -128,6 +144,8 @@
         // The service clears its reader reference after this call whether or not other listeners
         // remain, so a later stop or dispose does not reach that reader.
         service.stopRealtimeHeartRate(listener);
+        // The reader is no longer reachable from this provider, so the stream counts as stopped.
+        heartRateRunning = false;
     }
 
     /**
@@ -137,6 +155,7 @@
         // Stops the held reader for all of its listeners and clears the reference; this does
         // nothing if no reader is held.
         service.stopRealtimeHeartRate();
+        heartRateRunning = false;
     }
 
     /**
@@ -145,8 +164,10 @@
      * @param listener 实时rri数据听者
      */
     public void startRealtimeRRI(RealTimeDataReadListener<RRIRealTimeData> listener) {
-        // Like the heart rate start, this replaces any RRI reader already held.
+        // Like the heart rate start, this replaces any RRI reader already held; isRealtimeRRIRunning
+        // tells whether one is.
         service.startRealtimeRRI(listener);
+        rriRunning = true;
     }
 
     /**
@@ -157,6 +178,8 @@
     public void stopRealtimeRRI(RealTimeDataStopListener listener) {
         // The RRI reader reference is cleared after this call whatever listeners remain.
         service.stopRealtimeRRI(listener);
+        // As for heart rate, the forgotten reader no longer counts as running for this provider.
+        rriRunning = false;
     }
 
     /**
@@ -165,6 +188,19 @@
     public void stopRealtimeRRI() {
         // Stops and forgets the held RRI reader; nothing happens if none is held.
         service.stopRealtimeRRI();
+        rriRunning = false;
+    }
+
+    /**
+     * 停止读取实时心率和实时rri（清空所有的Listener）
+     */
+    public void stopRealtime() {
+        // Unlike dispose, the service forgets both readers here; each stop does nothing if no
+        // reader is held, so this is safe to call when nothing is running.
+        service.stopRealtimeHeartRate();
+        heartRateRunning = false;
+        service.stopRealtimeRRI();
+        rriRunning = false;
     }
 
 
@@ -173,7 +209,38 @@
      */
     public void dispose() {
         // Stops both readers but keeps the service's references to them, so the stop methods still
-        // act on those readers afterwards.
+        // act on those readers afterwards. Both streams count as not running once this returns.
         service.dispose();
+        heartRateRunning = false;
+        rriRunning = false;
+    }
+
+    /**
+     * 实时心率是否正在读取
+     *
+     * @return true if a heart rate stream was started through this provider and has not been
+     * stopped or disposed since
+     */
+    public boolean isRealtimeHeartRateRunning() {
+        return heartRateRunning;
+    }
+
+    /**
+     * 实时rri是否正在读取
+     *
+     * @return true if an RRI stream was started through this provider and has not been stopped or
+     * disposed since
+     */
+    public boolean isRealtimeRRIRunning() {
+        return rriRunning;
+    }
+
+    /**
+     * 是否有任何实时数据正在读取
+     *
+     * @return true if either the heart rate or the RRI stream is running
+     */
+    public boolean isRealtimeRunning() {
+        return heartRateRunning || rriRunning;
     }
 }
